Renaming a deformable surface or changing its type means selecting it in the surface list and then reaching for the small Edit button in the toolbar below. Double-clicking an entry, which is what most users try first, only selects it and nothing else happens. A double click on a model in the list should open the same name/type edit dialog as the Edit button, with the same behaviour afterwards. Double clicks on the empty area below the last entry must not open anything. The Edit button's tooltip should mention the shortcut so it can be found.

Today the list only gets a selection listener, and valueChanged is empty. Editing lives entirely inside the anonymous dms_edit action. It refuses to run without a selected row and notifies "Select a model first". Otherwise it takes the selected SurfaceAndMetadata, builds a SurfaceEditDialog for its surface, shows it (modal, so the call blocks) and then repaints so the new name or type shows up in the list. Nothing listens for mouse clicks on the JList, so a double click just changes the selection.

To let a double click do the same thing without copying the dialog code, I take the body of the edit action out into a private instance method, edit_selected. It keeps the same selection guard, message text, dialog construction and repaint. The Edit action then just calls it. It has to be an instance method and not a static helper like scale_about_box_centre, because SurfaceEditDialog is a non-static inner class and repaint belongs to the panel. The comment in the save action that says save, edit, delete and reset all refuse to run without a selection stays true, because the guard now lives in edit_selected.

The double click itself is handled by a MouseAdapter on _jl_dms_list. I register it in the constructor right before the toolbar buttons are added. That keeps it next to the Edit button's tooltip, which I extend to mention the double click. I use mouseClicked and react only when getClickCount is 2 and the button is MouseEvent.BUTTON1. A right double click or a triple click does nothing new. I considered hooking into valueChanged instead, but a selection event carries no click count. Opening a modal dialog on every selection change would make the list unusable with the keyboard.

The main edge case is where the click lands. JList.locationToIndex returns the nearest row, not -1, when the click is below the last entry. It returns -1 only when the list is empty. So I also check that getCellBounds for that index contains the click point, and ignore the click otherwise. getCellBounds is non-null for any valid index, so the contains call is safe once index is not -1. Before opening the dialog I call setSelectedIndex with the clicked row. By the time mouseClicked fires, the list's own mouse handling has normally already selected that row. Setting it explicitly makes sure edit_selected works on exactly the row that was double-clicked, and that the selection guard inside it passes.

Two examples. With two surfaces in the list, a left double click on the second row today selects it and does nothing more. With the change, locationToIndex gives 1, the point lies inside row 1's bounds, the row is selected and the edit dialog opens for that surface. After Save or Abort the list repaints, as it does after the button. A double click in the blank space under that second row today also just selects the last row. With the change it still selects it, because that is the JList's own behaviour. locationToIndex gives 1 there too, but the bounds check fails, so no dialog appears.

The Save button in the dialog still changes the surface in place and sends M_EDIT_SURFACE through SurfaceStorage. The list model is still touched only in update. Nothing about storage messages, loading, reset or saving changes. The only visible differences are the double-click behaviour and the longer Edit tooltip.

Two new imports are needed, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. They sit next to the existing java.awt.event imports. The button check uses MouseEvent.BUTTON1 instead of SwingUtilities, which avoids a third import.

A test should check three things. A left double click on a populated row opens the dialog for that row's surface. A double click below the last entry or on an empty list opens nothing. A single click or a right double click only selects. It should also check that the Edit button still shows "Select a model first" when nothing is selected, since the guard is now shared.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -210,16 +212,7 @@
 		};
 		AbstractAction dms_edit = new AbstractAction("Edit", new ImageIcon("resources/gfx/seg_edit.png")) {
 			public void actionPerformed(ActionEvent e) {
-				if (_jl_dms_list.getSelectedIndex() == -1) {
-					YDialogs.notify_user("Select a model first");
-					return;
-				}
-				final SurfaceAndMetadata samd = _jl_dms_list.getSelectedValue();
-				final SurfaceEditDialog sed = new SurfaceEditDialog(samd.surface);
-				// The dialog is modal, so this call blocks until it is hidden, and repaint then
-				// shows any name or type change.
-				sed.setVisible(true);
-				repaint();
+				edit_selected();
 			}
 		};
 		AbstractAction dms_delete = new AbstractAction("Delete", new ImageIcon("resources/gfx/seg_delete.png")) {
@@ -294,9 +287,25 @@
 		};
 
 
+		// A left double click on an entry opens the same edit dialog as the Edit button.
+		_jl_dms_list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				final int index = _jl_dms_list.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest row even for clicks below the last entry,
+				// so the click must also lie inside that row's bounds.
+				if (index == -1 || !_jl_dms_list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				_jl_dms_list.setSelectedIndex(index);
+				edit_selected();
+			}
+		});
+
 		tool_bar.add_button(dms_load, "Load a Deformable Model");
 		tool_bar.add_button(dms_save, "Saves a Deformable Model");
-		tool_bar.add_button(dms_edit, "Edit a Deformable Model");
+		tool_bar.add_button(dms_edit, "Edit a Deformable Model (or double-click it in the list)");
 		tool_bar.add_button(dms_delete, "Deletes a Deformable Model");
 		tool_bar.add_button(dms_reset, "Resets the Deformable Model (to the state after load)");
 		add("tool_bar", tool_bar);
@@ -349,6 +358,23 @@
 		if (_jl_dms_list.getSelectedIndex() == -1)
 			return null;
 		return _jl_dms_list.getSelectedValue();
+	}
+
+	/**
+	 * Opens the modal edit dialog for the selected surface and repaints the list once it is
+	 * closed. Used by the Edit button and by a double click on a list entry.
+	 */
+	private void edit_selected() {
+		if (_jl_dms_list.getSelectedIndex() == -1) {
+			YDialogs.notify_user("Select a model first");
+			return;
+		}
+		final SurfaceAndMetadata samd = _jl_dms_list.getSelectedValue();
+		final SurfaceEditDialog sed = new SurfaceEditDialog(samd.surface);
+		// The dialog is modal, so this call blocks until it is hidden, and repaint then
+		// shows any name or type change.
+		sed.setVisible(true);
+		repaint();
 	}
 
 	/**
